The user's balances (wallet balance, gold coin, bound coin, coin, computing power) and the like, follow, fans and mutual counts are only available as raw text, so any code that wants to add, compare or sort them has to parse that text itself and decide what empty or odd values mean. Please make each of these nine values readable as an exact number from the user data, with one shared rule for what counts as a number. A missing or unreadable value must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The user data holds five balances and four counts as String fields, and the getters hand those Strings straight back. The comment on the wallet balance says outright that callers must parse it before doing arithmetic, and the one on the like count says the four counts need parsing before any comparison. So the class knows it passes on unfinished work, and every caller that needs a number has to finish it alone.

That matters because the text is not guaranteed to be tidy. The comment on the counts says they carry whatever text the payload sent. A bare parse throws on null, on an empty String and on a grouped value such as 1,234.50, and two callers can easily settle those cases differently. One may treat an empty balance as zero while another lets the exception escape, and nothing in the class tells either of them which is right.

Comparison has a quieter failure. If one user has fansNum "980" and another has "1200", comparing the Strings places "980" after "1200", because the character 9 sorts above 1. Nothing throws; the order is simply wrong. With numeric readings the two values are 980 and 1200, and the comparison comes out as expected.

I want to keep the String fields and their getters exactly as they are. The mine screen's view model puts the coin, bound coin, follow and fans texts directly into observables, and the gold coin and computing power texts are passed on to a coin info bean. Changing the return types would break those callers, and reformatting the text would change what users see. The numeric readings therefore sit beside the existing getters and work from the same fields.

Another route is to turn the fields themselves into numbers. I reject it for two reasons. Gson would then have to convert the payload while mapping it, so one odd balance could make the whole user profile fail to load instead of affecting only the code that needs that number. The original text would also be lost, and the String getters would have to rebuild it, possibly without trailing zeros or separators that the server sent.

For balances I choose BigDecimal over double. Values such as 0.10 have no exact binary form, and sums of balances drift when held as double. BigDecimal keeps the digits as written, at the price of one trap: equals also compares scale, so 0 and 0.00 are not equal under it. The comment on the wallet balance reading therefore points callers to compareTo.

For counts a Long is the natural type, since a number of fans is whole and never negative. The count reading goes through the same text rule as the balances and then accepts only a non-negative whole value that fits a long. With "12.0" it gives 12; with "12.5" or "-3" it gives null. Rounding 12.5 to 12 would hide the fact that the payload holds something that is not a count.

The hardest choice is what to return when there is no number. Zero is convenient, but it makes an account whose balance never arrived look the same as an empty one. Throwing would push a catch block into every caller, which is close to where things stand today. Null keeps the two cases apart, and it matches how the String getters already behave for an absent key. The cost is that callers have to check before unboxing or adding, so each new comment says when null comes back.

Commas need care. Dropping every comma before parsing would turn "1,5" into 15, which is badly wrong if the sender means one and a half. I accept commas only when they split the whole part into proper groups of three, with an optional fraction after it. A balance of "1,234.50" is returned by the present getter as that text, and giving it to the BigDecimal constructor throws NumberFormatException; the new reading gives 1234.50. The text "1,5" gives null, because it is ambiguous.

Exponent notation stays allowed, because some serializers write a large floating value as 1.0E8, and Gson places a JSON number into a String field in the form it was written. BigDecimal reads that form correctly, and the count reading turns it into 100000000. A very large exponent is also harmless for counts, since a value beyond the range of long ends as null and not as a wrapped number.

Abbreviated text such as "1.2万" is deliberately not expanded. It is already rounded, so 12000 would claim a precision the payload does not have, and a caller adding one to it after a follow would get a false total. It gives null, and the text getter still supplies the string for display. If the server does send such forms and somebody needs an estimate, that deserves a separate decision.

The new accessors are named after the existing ones with Value at the end, so that they sit next to the text they read. OtherUserData extends this class, so a public method added here could collide with one declared there under a different return type. The suffix makes that unlikely, though the subclass still has to be checked. The two parsing helpers are private and static, so they cannot clash with anything in a subclass.

Nothing about the JSON mapping changes. Gson works from fields, the existing fields keep their names and annotations, and the only new field is the static pattern for grouped numbers, which Gson leaves out by default. Three comments do need attention: the class header lists the derived values and must include the numeric readings, and the wallet balance and like count comments must stop telling callers to do their own parsing.

A test should pin the text rule through one balance and one count. For the balance: null, empty and blank text give null, "0" gives a real zero, " 88.80 " gives 88.80, "1,234.50" gives 1234.50, and "1,5" gives null. For the count: "1200" gives 1200, while "12.5", "-3" and a value above the range of long give null. Each of the nine readings also needs one check against its own field, since a copied accessor that reads its neighbour's field is the likeliest slip, and the String getter should return the same text before and after a reading. The parsing uses only the Java standard library, so these cases need no Android runtime.

@@ -4,8 +4,9 @@
  * arrive as int codes, and the boolean helpers test them with either == 1 or > 0, so a code such
  * as 2 counts as true only under the > 0 style. @SerializedName binds several fields to JSON keys
  * that differ from their field names, while unannotated fields match by their own names. The only
- * values derived here are the masked wallet address, the first tag's image URL and the role check
- * on gender; everything else is stored and returned unchanged.
+ * values derived here are the masked wallet address, the first tag's image URL, the role check on
+ * gender and the numeric readings of the String balances and counts (the getters ending in
+ * Value); everything else is stored and returned unchanged.
  */
 package com.galrator.base.bean;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 用户的详细信息，及个人主页显示
@@ -123,11 +126,20 @@
     private String walletBalance;
 
     /**
-     * Filled from the JSON key on the annotation and kept as a String, so callers must parse it
-     * before doing arithmetic.
+     * Filled from the JSON key on the annotation and kept as the String that was received, which
+     * suits display; use getWalletBalanceValue for arithmetic.
      */
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * The wallet balance as an exact number, or null when the stored text is missing or is not a
+     * number, so an unknown balance is never mistaken for a balance of 0.
+     * Compare results with compareTo: equals also looks at the scale, so 0 and 0.00 differ there.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return readAmount(walletBalance);
     }
 
     public void setWalletBalance(String walletBalance) {
@@ -394,6 +406,14 @@
         return goldCoin;
     }
 
+    /**
+     * The goldCoin balance as an exact number, or null when the stored text is missing or is not
+     * a number. It reads goldCoin only; the other two balances have their own readings.
+     */
+    public BigDecimal getGoldCoinValue() {
+        return readAmount(goldCoin);
+    }
+
     public void setGoldCoin(String goldCoin) {
         this.goldCoin = goldCoin;
     }
@@ -405,6 +425,14 @@
         return bindCoin;
     }
 
+    /**
+     * The bindCoin balance as an exact number, or null when the stored text is missing or is not
+     * a number. It is not included in getCoinValue.
+     */
+    public BigDecimal getBindCoinValue() {
+        return readAmount(bindCoin);
+    }
+
     public void setBindCoin(String bindCoin) {
         this.bindCoin = bindCoin;
     }
@@ -413,6 +441,14 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * The coin balance as an exact number, or null when the stored text is missing or is not a
+     * number. bindCoin is not added in; callers that want a sum must check both for null first.
+     */
+    public BigDecimal getCoinValue() {
+        return readAmount(coin);
     }
 
     public void setCoin(String coin) {
@@ -430,6 +466,14 @@
      */
     public String getBalanceOfComputingPower() {
         return balanceOfComputingPower;
+    }
+
+    /**
+     * The computing power balance as an exact number, or null when the stored text is missing or
+     * is not a number. Fractions are kept, since this is a balance and not a count.
+     */
+    public BigDecimal getBalanceOfComputingPowerValue() {
+        return readAmount(balanceOfComputingPower);
     }
 
     public void setBalanceOfComputingPower(String balanceOfComputingPower) {
@@ -862,12 +906,21 @@
 
     /**
      * The like, follow, fans and mutual counts are Strings, so they carry whatever text the
-     * payload sent and need parsing before any comparison.
+     * payload sent. Comparing those Strings would put "980" after "1200"; the matching getters
+     * ending in Value give numbers that compare and sort correctly.
      */
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * The like count as a number, or null when the stored text is missing or is not a whole,
+     * non-negative number. Check for null before unboxing; the same holds for the other counts.
+     */
+    public Long getLikeNumValue() {
+        return readCount(likeNum);
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -876,6 +929,14 @@
         return followNum;
     }
 
+    /**
+     * The follow count as a number, or null when the stored text is missing or is not a whole,
+     * non-negative number.
+     */
+    public Long getFollowNumValue() {
+        return readCount(followNum);
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -884,6 +945,14 @@
         return fansNum;
     }
 
+    /**
+     * The fans count as a number, or null when the stored text is missing or is not a whole,
+     * non-negative number.
+     */
+    public Long getFansNumValue() {
+        return readCount(fansNum);
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -892,10 +961,68 @@
         return twoWayNum;
     }
 
+    /**
+     * The mutual count as a number, or null when the stored text is missing or is not a whole,
+     * non-negative number.
+     */
+    public Long getTwoWayNumValue() {
+        return readCount(twoWayNum);
+    }
+
     public void setTwoWayNum(String twoWayNum) {
         this.twoWayNum = twoWayNum;
     }
 
+    /**
+     * Matches a number whose whole part is split by commas into groups of three, such as
+     * 1,234.50. Gson skips static fields by default, so this is never mapped to a JSON key.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The one rule for reading a number out of payload text, shared by all balances and counts.
+     * Surrounding spaces are ignored, and exponent forms such as 1.0E8 are accepted. Anything
+     * that is not a number gives null instead of an exception or a made-up 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            // Only proper grouping is accepted: "1,5" may mean one and a half, so dropping its
+            // comma and reading 15 would be a guess.
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty and blank texts end here too, as do shortened forms such as "1.2万".
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count with the same text rule as readAmount, then keeps it only if it is whole, not
+     * negative and within the range of long. "12.0" gives 12, while "12.5" gives null.
+     */
+    private static Long readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction or for a value too large for long; neither is rounded or cut.
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
